Searching the cached khatm list on the admin and history screens misses titles that a reader would call a match. Digits in the query are turned into ASCII but titles are compared as stored, so a title with Persian digits cannot be found by typing those same digits. Arabic and Persian forms of yeh and kaf count as different letters, and a half-space does not match a space. These spellings should be treated as equal in both in-memory searches. Everything found today must still be found, result rows must show titles as stored, and the global server search stays unchanged.

Both in-memory searches do the same thing. They copy the query character by character, shift Persian digits (1776 to 1785) and Arabic-Indic digits (1632 to 1641) down to ASCII, and then ask whether the title held in SessionStore contains the result. Only the query goes through that conversion. The title is used exactly as it was stored, so the two sides of the comparison are not in the same form.

The digit case is the clearest failure. Take a title "ختم ۵" and a user who types "۵". Under the present lines the query character 1781 becomes 53, which is "5", and "ختم ۵".contains("5") is false. The user has typed exactly what is on the screen and gets nothing. Typing an ASCII "5" fails the same way. If both sides are converted, the title is compared as "ختم 5", the query is "5", and the row is kept.

Letters have a similar problem, with no handling at all today. Arabic keyboards produce yeh as U+064A and kaf as U+0643, while Persian ones produce U+06CC and U+06A9, and the glyphs look nearly the same. A query "علي" ending in U+064A does not match a title "علی" ending in U+06CC, because contains compares code units. Mapping both to the Persian form makes the two strings identical. I also map U+0649, the dotless yeh, since it is commonly typed for the same letter. The half-space U+200C is the third case: people often type a normal space where a title has the half-space, so I treat it as a space.

The cure is one private static helper, foldForSearch, applied to the query once and to every title as it is compared. Fixing only the query cannot work, because I do not know which form the stored titles use; they probably come from many users' keyboards and mix several. Rewriting the titles inside SessionStore would avoid repeated folding, but it would change the text that is displayed and that other screens may read. Folding a temporary copy leaves the store alone.

I keep the mapping strictly one character in, one character out. That gives a useful guarantee: if a title contains the digit-converted query today, the folded title contains the folded query too, because each character of the matching stretch is mapped independently and in place. So the new result set can only grow. Deleting the half-space instead of replacing it would also keep old matches, but then a query of only that character would fold to an empty string and match every title. Turning it into a space avoids that.

I considered going further, for instance trimming the query or matching its words in any order. Trimming raises the question of what a query of only spaces should return, and word matching changes what a multi-word search means. Neither is needed for spellings to be treated as equal, so the query remains one contiguous piece of text. A trailing space in the query therefore still has to be present in the title, or be a half-space there.

The digit loop exists twice with identical arithmetic, once for the admin screen and once for the history screen. Putting the letter rules into both copies would invite them to drift apart, so both branches call the helper and the loops go away. The worked example about 1781 and 1637 moves with the arithmetic into the helper. The local s2 stays as the name of the prepared query, so the filter loops keep their shape and only the condition changes.

What lands in the result lists must remain the stored values. The branches add SessionStore entries at index j after the condition passes, and the folded copy is used only inside that condition, so a row still shows "ختم ۵" with its Persian digit. The index-aligned copying is also unaffected, because the decision is still made once per j. The cost is one short string built per title for each submitted search, which is acceptable for a cached list.

The global search sends its query to a server, and I do not know how that side compares text. Sending folded letters there could lose matches the server finds now, so I leave it alone. The header comment currently says only that digits in the query are converted before matching, which would become incomplete, so it has to describe folding on both sides and state that the global query has only its digits converted.

Tests should pin down the pairs in both directions: Persian, Arabic-Indic and ASCII digits against each other, U+064A and U+0649 against U+06CC, U+0643 against U+06A9, and a half-space against a space. They should run for modes 0 and 2, since AdminActivity and HistoryActivity each register this listener. One more check should confirm that the title passed on for display is the stored string, and another that an unrelated query still finds nothing.

@@ -4,8 +4,9 @@
  * of SessionStore.titles whose text contains the query copies that index from every parallel store
  * list, so each result row stays aligned. The admin search then requests extra data and passes its
  * filtered lists to TelralorSearchResponseHandler. The global search sends the query to the server
- * instead. Before matching, Persian and Arabic-Indic digits in the query are turned into ASCII
- * digits.
+ * instead. Before matching in memory, the query and each title are folded to one spelling of
+ * digits, yeh, kaf and half-space, so the form typed does not have to be the form stored. The
+ * global search only turns the digits of its query into ASCII digits.
  */
 package app.telralor;
 
@@ -60,6 +61,32 @@
     public SearchEditorListener(BaseActivity host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Returns a copy of text for comparing a query with a title in memory. It is never displayed
+     * or stored. Each char is replaced by exactly one char, so a title that contains the query
+     * still contains it after both are folded.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            // The first two branches shift one digit range onto '0'..'9'. For example,
+            // 1781 - 1728 = 53, which is '5', and 1637 - 1584 = 53 as well.
+            if (c >= 1776 && c <= 1785) {
+                c -= 1728; // Persian digits
+            } else if (c >= 1632 && c <= 1641) {
+                c -= 1584; // Arabic-Indic digits
+            } else if (c == '\u064a' || c == '\u0649') {
+                c = '\u06cc'; // Arabic yeh and dotless yeh to Persian yeh
+            } else if (c == '\u0643') {
+                c = '\u06a9'; // Arabic kaf to Persian kaf
+            } else if (c == '\u200c') {
+                c = ' '; // half-space to space
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -88,22 +115,10 @@
                     ArrayList remaing = new ArrayList();
                     // The query is read through controller.store, cast to TextInputEditText.
                     String s = ((TextInputEditText) controller.store).getText().toString();
-                    StringBuilder sb = new StringBuilder();
-                    for(char c : s.toCharArray()) {
-                        // Shifts one digit range onto '0'..'9'. For example, 1781 - 1728 = 53,
-                        // which is '5', and 1637 - 1584 = 53 as well. Every other char is appended
-                        // unchanged.
-                        if(c >= 1776 && c <= 1785) {
-                            c -= 1728; // تبدیل اعداد فارسی به انگلیسی
-                        } else if(c >= 1632 && c <= 1641) {
-                            c -= 1584; // تبدیل اعداد عربی به انگلیسی
-                        }
-                        sb.append(c);
-                    }
-                    String s2 = sb.toString();
+                    String s2 = foldForSearch(s);
                     // keep the cached khatms whose title contains the query
                     for (int j = 0; j < SessionStore.getInstance().titles.size(); j++) {
-                        if (SessionStore.getInstance().titles.get(j).contains(s2)) {
+                        if (foldForSearch(SessionStore.getInstance().titles.get(j)).contains(s2)) {
                             ids.add(SessionStore.getInstance().ids.get(j));
                             titles.add(SessionStore.getInstance().titles.get(j));
                             // Note the crossing: ranges receives the store's types and types
@@ -194,16 +209,7 @@
                     binding.loadingBar.setVisibility(View.VISIBLE);
                     binding.recyclerView.setVisibility(View.GONE);
                     String s = searchInput.getText().toString();
-                    StringBuilder sb = new StringBuilder();
-                    for(char c : s.toCharArray()) {
-                        if(c >= 1776 && c <= 1785) {
-                            c -= 1728; // تبدیل اعداد فارسی به انگلیسی
-                        } else if(c >= 1632 && c <= 1641) {
-                            c -= 1584; // تبدیل اعداد عربی به انگلیسی
-                        }
-                        sb.append(c);
-                    }
-                    String s2 = sb.toString();
+                    String s2 = foldForSearch(s);
                     ArrayList sortItems = new ArrayList();
                     ArrayList titles = new ArrayList();
                     ArrayList tekrarcount = new ArrayList();
@@ -221,7 +227,7 @@
 
                     // keep the cached khatms whose title contains the query
                     for (int j = 0; j < SessionStore.getInstance().titles.size(); j++) {
-                        if (SessionStore.getInstance().titles.get(j).contains(s2)) {
+                        if (foldForSearch(SessionStore.getInstance().titles.get(j)).contains(s2)) {
                             // Twelve lists are filled at the same j, and several local names
                             // differ from their source. sortItems holds store ids, titles holds
                             // descriptions, ids holds ranges, and questions holds titles. The
